In the scan list editor, moving a channel into or out of the list only works by selecting a row and then pressing the add or remove button. Double-clicking a channel row does nothing beyond selecting it, and there is no keyboard way to move the selected row. Building a long scan list therefore takes many clicks and needs the mouse. Double-clicking a channel, or pressing Enter on the selected one, should move it to the other table. The rules stay those of the buttons: no duplicates, nothing happens when the list is full, same row ordering.

Right now the two tables are plain `TableView`s with a cell value factory and an items list. The only paths that change list membership are the two `@FXML` handlers, `addToList` and `delFromList`. Each reads the selected item of its table, calls `addIDToSelectedList` or `removeIDFromSelectedList`, and moves the row only when that call returns true. No mouse or key handler is installed in `initialize`. A double-click or Enter on a table therefore only changes the selection.

The wanted behaviour is the same move the buttons perform, reached from the table itself. The important point is that it must go through exactly the same slot logic. Slots must be updated first and the row moved only on success. Otherwise the tables stop matching the `CS_Scanlist` section, which the header comment promises they do. So I pull the bodies of the two handlers into two private methods, `addChannel(Channel)` and `removeChannel(Channel)`. Each keeps its null check and its "move the row only if the slot update succeeded" structure. The button handlers then just pass their table's selected item. Their behaviour does not change, since they do the same null check and the same calls in the same order.

For the mouse, one option is a single `setOnMouseClicked` on each `TableView` that acts on the selection model's selected item. I am avoiding that. A double-click in the empty area under the last row still reaches the table's handler while the previous selection is still there. That would quietly move a row the user did not click on. Instead I install a row factory on each table that creates a `TableRow<Channel>` with its own click handler. The handler acts only when the row is not empty, the button is the primary one, and the click count is exactly 2. It passes `row.getItem()`, the channel that was actually clicked, rather than whatever happens to be selected. The test is a small static helper, `isRowDoubleClick`, so both tables share it. The rows still use the default rendering; the factory adds only the handler.

For the keyboard, the row is not the right target because key events go to the focused table. I add `setOnKeyPressed` on each table. On `KeyCode.ENTER` it calls `addChannel` or `removeChannel` with the selected item and consumes the event. The tables are not editable, so Enter has no existing meaning here that would be lost. With no selection the helpers receive null and do nothing, the same as pressing a button with nothing selected.

An example. Say the loaded list has slot 0 = "3" and slot 1 = "-1", and analog channel 7 is in the left table. Today a double-click on channel 7 only selects it and the list stays "3","-1". With the new handler, `addIDToSelectedList("7")` finds no existing "7". It writes "7" into slot 1, the first slot that is null or "-1", and returns true. The row then leaves the left table and is appended to the end of the right one, just as the add button would do. Double-clicking channel 7 again in the right table calls `removeIDFromSelectedList("7")`. That sets the slot back to "-1" and runs `checkConsistency`, and the row goes back to the end of the left table.

A second example covers a full list. When every slot holds an id, `addIDToSelectedList` returns false, so a double-click or Enter on a left-table row leaves both tables and the section untouched. This is again identical to the button. The same holds for a duplicate, which the first pass of `addIDToSelectedList` rejects.

Some edge cases. After a row moves, the `TableRow` that was clicked is reused for the next item in the left table. A quick third click then has a click count of 3, not 2, so it does not trigger a second move. A double-click with a secondary button is ignored. As with the buttons, no observer notification is sent for membership changes. I keep it that way because the note on `addToList` says so, and adding one would change what observers see from the buttons too. The helpers, like the existing handlers, read `selected_list` without a null check. Rows only exist after `setConfiguration` has loaded a list, so this does not widen the existing assumption.

New imports are needed for `TableRow`, `MouseButton`, `MouseEvent` and `KeyCode`, all from JavaFX, which the class already uses. The key handler's event type is inferred from the lambda, so `KeyEvent` is not needed. The class header comment describes the controller's behaviour, so I extend it with one sentence saying that double-click and Enter move rows by the same rules as the buttons. The existing comments on the two handlers stay true, because the handlers still act on the selected row and still send no notification.

Nothing that callers use changes. `setConfiguration`, `getListName` and `getListID` are untouched. `PanesManagerA73` calls those after loading the pane, so it keeps getting the same values. The `@FXML` handler names stay as they are, so the FXML wiring of the buttons still resolves.

A test should check four things. A double-click on a non-empty left row writes the channel id into the first free slot and moves exactly that row. A double-click on an empty row changes nothing even with a row selected. Enter on the selected right row sets its slot to "-1" and moves the row back. And against a full list, both gestures leave the section and both tables unchanged.

@@ -5,7 +5,8 @@
  * channels not in the list, and list members in slot order. addToList and delFromList update the
  * list's member slots first and move a table row only if that update succeeded, so the tables keep
  * matching the section. Each edit of the name field writes scanlist_name back and notifies
- * observers.
+ * observers. Double-clicking a row, or pressing Enter on the selected row, moves it to the other
+ * table by the same rules as the add and remove buttons.
  */
 package ntc.radio.a73.gui;
 
@@ -24,8 +25,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import ntc.configurations.CS_Channel;
 import ntc.configurations.CS_Scanlist;
@@ -99,6 +104,42 @@
 
         all_channels_tbl_view.setItems(all_channels_data);
         added_channels_tbl_view.setItems(added_channels_data);
+
+        // Double-clicking a non-empty row moves the clicked channel to the other table, exactly as
+        // the add and remove buttons do. Clicks on empty rows are ignored so a stale selection is
+        // never moved by accident.
+        all_channels_tbl_view.setRowFactory((tv) -> {
+            TableRow<Channel> row = new TableRow<>();
+            row.setOnMouseClicked((event) -> {
+                if (isRowDoubleClick(event, row)) {
+                    addChannel(row.getItem());
+                }
+            });
+            return row;
+        });
+        added_channels_tbl_view.setRowFactory((tv) -> {
+            TableRow<Channel> row = new TableRow<>();
+            row.setOnMouseClicked((event) -> {
+                if (isRowDoubleClick(event, row)) {
+                    removeChannel(row.getItem());
+                }
+            });
+            return row;
+        });
+
+        // Enter moves the selected row, so the list can be edited from the keyboard.
+        all_channels_tbl_view.setOnKeyPressed((event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                addChannel(all_channels_tbl_view.getSelectionModel().getSelectedItem());
+                event.consume();
+            }
+        });
+        added_channels_tbl_view.setOnKeyPressed((event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                removeChannel(added_channels_tbl_view.getSelectionModel().getSelectedItem());
+                event.consume();
+            }
+        });
     }
 
 
@@ -269,7 +310,23 @@
      */
     @FXML
     public void addToList(ActionEvent event) {
-        Channel selected = all_channels_tbl_view.getSelectionModel().getSelectedItem();
+        addChannel(all_channels_tbl_view.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * The removed row is appended to the end of the left table rather than returned to its earlier
+     * position.
+     */
+    @FXML
+    public void delFromList(ActionEvent event) {
+        removeChannel(added_channels_tbl_view.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Moves a left-table row into the list. Does nothing for null, or when the list is full or
+     * already holds the id. Shared by the add button, double-click and Enter.
+     */
+    private void addChannel(Channel selected) {
         if (null != selected) {
             // Select channel
             if (addIDToSelectedList(selected.getID().get())) {
@@ -280,12 +337,10 @@
     }
 
     /**
-     * The removed row is appended to the end of the left table rather than returned to its earlier
-     * position.
-     */
-    @FXML
-    public void delFromList(ActionEvent event) {
-        Channel selected = added_channels_tbl_view.getSelectionModel().getSelectedItem();
+     * Moves a right-table row out of the list. Does nothing for null or when the id is in no slot.
+     * Shared by the remove button, double-click and Enter.
+     */
+    private void removeChannel(Channel selected) {
         if (null != selected) {
             // Unselect channel
             if (removeIDFromSelectedList(selected.getID().get())) {
@@ -296,6 +351,14 @@
     }
 
     /**
+     * True for a primary-button double-click on a row that holds a channel.
+     */
+    private static boolean isRowDoubleClick(MouseEvent event, TableRow<Channel> row) {
+        return (!row.isEmpty())&&(event.getButton() == MouseButton.PRIMARY)
+                &&(event.getClickCount() == 2);
+    }
+
+    /**
      * Table row that wraps one channel section. Its properties are refilled from the section each
      * time a getter is called, so they show the section's current values rather than those at
      * construction.
